The resource screen takes its entry counts once, when it is created, and they go stale after that. If entries change while the user is on another screen, the old numbers are still there on return. The first row starts at 0 even when RN versions from an earlier visit are still held and would be listed on tapping it. If the version query fails, it is never tried again while the screen lives. The counts should be current each time the screen comes to the foreground, and the RN versions should be asked for again then, without overlapping requests.

The screen has five rows, each with a name and a count, and today every count is tied to onCreate. The rows with type codes "4", "8", "5" and "6" ask PackageVersionsManager for their entries and store the size in the bean while the rows are being built. The comment beside the first of them says outright that the number is the size at the moment the screen is created and is not refreshed later. That is the core of the problem: an Activity outlives its creation, and this one sends the user to another screen and expects them back.

The first row works differently but has the same flaw. It has no type, its count is set to 0, and it only moves when the RN version query answers. The list behind it, rnList, is static and outlives the screen, so on a second visit in the same process it may already hold entries. ZMASResourceItemActivity iterates over that very list, so the row can claim 0 while tapping it would show several entries.

The query itself is also sent only from onCreate, and onError has an empty body. Ignoring the error is a deliberate choice according to the comment there, and I do not want to turn it into a message. The consequence, though, is that one bad moment on the network leaves the row unfilled until the user closes the screen and opens it again. Nothing in the present code gives the query a second chance.

The natural hook for all three is onResume. It runs right after onCreate on the first opening, so the initial display still gets its numbers before the list is drawn, and it runs again whenever the user comes back from the item screen or from another app. I considered onRestart, but it does not run on the first opening, so I would need the same calls in two places. I also considered starting the item screen for a result and refreshing when it returns, but that would miss a return from outside the app.

To refresh anything after onCreate, the rows and the adapter have to survive that method, so both become fields. The rows keep their order, names and type codes, and onCreate goes on building them, but it no longer fills in any count. One method, refreshCounts, then owns every count. That is better than leaving the four lookups in onCreate and repeating them in onResume, where the two copies could drift apart and the first lookup would be thrown away at once.

How a single row is counted goes into countEntries. A bean whose type is null gets rnList.size(); any other goes to queryAppVersionsOfType with its type, as now. Testing for null matches how the first bean is built, since its type is deliberately never set. This puts the row's number and the list that stands behind it on the same footing, which is exactly what the starting value of 0 breaks today.

Take the first row with three entries left in rnList from an earlier visit. Under the present lines the bean starts at 0, and the row says 0 until a successful response arrives; if the query fails, it says 0 for good. Under the new lines the first onResume compares 0 with 3, stores 3, and the row is right before the network is involved at all. In a fresh process rnList is empty, so the row still begins at 0 as it does now.

Now take the row of type "8" with two entries at creation, and suppose there are five by the time the user comes back. At present the bean holds 2 until the screen is rebuilt. With the new lines the second onResume finds that 2 differs from 5, stores 5 and redraws. If nothing has changed, each comparison is equal and the adapter is not notified, so an ordinary return does not rebind the whole list for nothing.

The response handler can use the same path. Once it has cleared and refilled rnList, it calls refreshCounts in place of setting the first bean's count and notifying the adapter by itself. That means the four local lookups run once more per response, which is a small cost, and in exchange there is only one place that writes counts. If the new list has the same size as the old one, no redraw happens; the row probably shows nothing but its name and count, so there would be nothing new to draw. The item screen still gets the fresh entries, because rnList is refilled either way.

Sending the query from onResume raises the question of overlap. Someone who opens a row and returns quickly could have the first request still pending, and a second one would only duplicate it. A boolean field, queryingRnVersions, marks that a request is out, and queryRnVersions returns early while it is true. I prefer this to a minimum interval between requests: an interval needs an arbitrary number, and it would delay the retry after a failure, which is one of the things I want to gain.

That flag has to be reset with care, because a missed reset would block the query for the rest of the screen's life. In onResponse I clear it as the very first statement, before the status cast and the digging through the result, so a response of an unexpected shape cannot leave it set. In onError it becomes the only statement. I assume each request ends in one of those two callbacks, which is probably how the network library behaves but is worth confirming. The flag belongs to the instance, so a recreated screen starts its own query regardless of what the old one is waiting for.

I also thought about a response that arrives while the item screen is in front. That can already happen today, and the effect is the same: rnList is refilled and the adapter behind the covered screen is told. The counts are then taken again on return in any case. The handler already notifies the adapter directly, so the callback presumably runs on the main thread, and my change relies on that no more than the present code does.

Some comments stop being true and have to follow. The file header says the first row starts at 0 and that the four counts come right away, so it should describe the recount on every return to the foreground and the query that goes with it. The remark about counts not being refreshed goes away together with the line it explains. The comment above onError stays right about the count and rnList, but should add that the next onResume asks again, since that is now what makes ignoring the error acceptable.

Tests should drive the lifecycle rather than only creation. One should fill rnList beforehand and expect the first row to show its size before any response. Another should pause the screen, change the entries for one type, resume, and expect the new number. For the query, a test should resume twice with the first request unanswered and expect a single request, then deliver an error, resume again and expect a second. The ordinary opening, with create and resume in sequence, should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows five resource categories with their entry counts. Four counts come right away from
- * PackageVersionsManager for type codes "4", "8", "5" and "6". The first row, which has no type,
- * starts at 0. A POST query then fills it with this app's RN versions: the response is copied into
- * the static rnList, that row's count is updated and the adapter is refreshed. Tapping a row opens
+ * Shows five resource categories with their entry counts, which are taken again each time the
+ * screen comes to the foreground. Four counts come from PackageVersionsManager for type codes "4",
+ * "8", "5" and "6". The first row, which has no type, shows the size of the static rnList. A POST
+ * query for this app's RN versions goes out at the same moments, unless one is still unanswered:
+ * the response is copied into rnList and the counts are refreshed once more. Tapping a row opens
  * ZMASResourceItemActivity with the row's name and type. When the type is empty, that screen
  * builds its list from rnList.
  */
@@ -42,6 +43,17 @@
      */
     public static List<Map<String, Object>> rnList = new ArrayList<>();
 
+    /** The rows in display order, handed to the adapter. refreshCounts sets their counts. */
+    private final List<ZMASResourceAdapter.Bean> datas = new ArrayList<>();
+
+    private ZMASResourceAdapter adapter;
+
+    /**
+     * True from the moment the RN version query is sent until its response or error arrives, so
+     * that coming back to the screen in between does not send a second one.
+     */
+    private boolean queryingRnVersions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,44 +65,35 @@
             finish();
         });
 
-        List<ZMASResourceAdapter.Bean> datas = new ArrayList<>();
-
         // type is left null. The item screen takes an empty type to mean it should list rnList
         // instead of querying PackageVersionsManager.
         ZMASResourceAdapter.Bean zgpRnBean = new ZMASResourceAdapter.Bean();
         zgpRnBean.name = "ZGP RN应用信息";
-        zgpRnBean.count = 0;
         datas.add(zgpRnBean);
 
         ZMASResourceAdapter.Bean rnBean = new ZMASResourceAdapter.Bean();
         rnBean.name = "ZMAS RN应用信息";
         rnBean.type = "4";
-        // The count is the size of the query result at the moment the screen is created; it is not
-        // refreshed later.
-        rnBean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(rnBean.type).size();
         datas.add(rnBean);
 
 
         ZMASResourceAdapter.Bean h5Bean = new ZMASResourceAdapter.Bean();
         h5Bean.name = "H5小程序信息";
         h5Bean.type = "8";
-        h5Bean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(h5Bean.type).size();
         datas.add(h5Bean);
 
         ZMASResourceAdapter.Bean configBean = new ZMASResourceAdapter.Bean();
         configBean.name = "配置信息";
         configBean.type = "5";
-        configBean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(configBean.type).size();
         datas.add(configBean);
 
         ZMASResourceAdapter.Bean resourceBean = new ZMASResourceAdapter.Bean();
         resourceBean.name = "资源信息";
         resourceBean.type = "6";
-        resourceBean.count = PackageVersionsManager.getInstance().queryAppVersionsOfType(resourceBean.type).size();
         datas.add(resourceBean);
 
 
-        ZMASResourceAdapter adapter = new ZMASResourceAdapter(this, datas);
+        adapter = new ZMASResourceAdapter(this, datas);
         // The extras keys "name" and "type" are what ZMASResourceItemActivity reads back.
         adapter.setOnClickListener((name, type) -> {
             Intent intent = new Intent(this, ZMASResourceItemActivity.class);
@@ -101,6 +104,56 @@
         RecyclerView rvLogger = (RecyclerView) findViewById(R.id.rvResource);
         rvLogger.setAdapter(adapter);
         rvLogger.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the screen comes back to the foreground, for
+     * example from ZMASResourceItemActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+        queryRnVersions();
+    }
+
+    /**
+     * Takes the count of every row again and redraws the list if at least one of them has changed.
+     */
+    private void refreshCounts() {
+        boolean changed = false;
+        for (ZMASResourceAdapter.Bean bean : datas) {
+            int count = countEntries(bean);
+            if (bean.count != count) {
+                bean.count = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries stand behind a row right now. The row without a type is backed by
+     * rnList, all others by PackageVersionsManager.
+     */
+    private int countEntries(ZMASResourceAdapter.Bean bean) {
+        if (bean.type == null) {
+            return rnList.size();
+        }
+        return PackageVersionsManager.getInstance().queryAppVersionsOfType(bean.type).size();
+    }
+
+    /**
+     * Asks the server for this app's RN versions and copies them into rnList. Does nothing while an
+     * earlier query of this screen is still unanswered.
+     */
+    private void queryRnVersions() {
+        if (queryingRnVersions) {
+            return;
+        }
+        queryingRnVersions = true;
 
         // These values become the JSON request body that identifies this app, user and platform to
         // the version query.
@@ -119,6 +172,7 @@
                 .execute(new Callback<Map<String, Object>>() {
                     @Override
                     public void onResponse(Map<String, Object> data) {
+                        queryingRnVersions = false;
                         boolean status = (boolean) data.get("status");
                         if (status) {
                             Map<String, Object> result = (Map<String, Object>) data.get("result");
@@ -129,20 +183,18 @@
                             if (validRNVersions != null) {
                                 rnList.clear();
                                 rnList.addAll(validRNVersions);
-                                // zgpRnBean is the same object held in datas, so changing its
-                                // count and notifying the adapter redraws the first row with the
-                                // new size.
-                                zgpRnBean.count = rnList.size();
-                                adapter.notifyDataSetChanged();
+                                // The first row counts rnList, so this redraws it with the new
+                                // size.
+                                refreshCounts();
                             }
                         }
                     }
 
                     // Errors are ignored, so the first row keeps its current count and rnList
-                    // keeps whatever it held before.
+                    // keeps whatever it held before. The next onResume asks again.
                     @Override
                     public void onError(Exception e) {
-
+                        queryingRnVersions = false;
                     }
                 });
 
